The test for which links the page may follow only asks the WebViewClient through the old shouldOverrideUrlLoading(WebView, String) overload. Current WebView engines call the WebResourceRequest overload instead, so the host rule that actually decides navigation is never checked. A client whose two overloads disagree, or whose request overload lets any host through, would still pass. Every host case in the test should be asked through both entry points, with the request made to look like a link the user followed, and should fail when the two answers differ.

The navigation test calls c.shouldOverrideUrlLoading(w, url) with a plain string three times. It expects false for a link on example.test and true for other.test. After a.sourceUrl is set to "no host" it expects true for the example.test link as well. That is the whole check on the rule that keeps the WebView on the page's own site. It only reaches the String overload, which WebView has deprecated and no longer calls on current API levels. When the user taps a link there, the engine calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The test never reaches that overload.

This is a real gap. If the activity's client overrides only the String version, the framework's default request overload hands the URL on to it, and the two agree. If the client ever overrides the request version, for example to look at isForMainFrame or isRedirect, the String version stays as a leftover. The test would keep passing on that leftover while the code path the engine uses could let any host load. A test named for loading only links on the own host should pin the answer the engine actually gets.

A fake WebResourceRequest already exists, but only as an anonymous class inlined in req. Its isForMainFrame and hasGesture both return false, which is right for a sub-resource fetched during page load. I move that anonymous class into a small builder, request(url, ref, main). It fills in isForMainFrame and hasGesture from main and keeps the URL, GET and optional Referer as they are now. req passes main as false, so every interception request stays identical to what it sends today: same URL, no main-frame flag, no gesture, same Referer map. The capture tests therefore see no difference. The CompletableFuture and join around it, and the looper drain after it, stay unchanged.

For navigation I add a helper, blocks(url). It asks the String overload and then the request overload, built as a main-frame request with a gesture and PAGE as Referer. It asserts the two answers are equal, using the URL as the failure message, and returns the answer. The test then reads as before, assertFalse(blocks(...)) or assertTrue(blocks(...)). Each case now covers both entry points without writing every line twice.

One alternative is to replace the String calls with request calls outright. That would drop a check, though, and older engines still call the String overload, so its answer matters too. Another option is to assert each overload separately in the test body. That doubles the lines and still doesn't say what the helper says directly: the two must agree. Comparing them in one place also gives a clear message naming the offending URL when they differ. A separate true-or-false assertion on each would report only which one failed.

Take the link "http://other.test/q" with PAGE as the page. Today the test asks only the String overload and needs true. With blocks, both overloads are asked. The two must agree or the equality check fails, and the shared answer must then be true for the assertTrue. Now take "http://example.test/q" after a.sourceUrl is set to "no host". Today only the String overload must give true. Under the new helper, a request overload that returned false there, letting the page load onto a host the rule should refuse, fails the test at the agreement check with that URL as the message.

The helper runs on the test thread without posting anything, and that matches the engine, which calls shouldOverrideUrlLoading on the UI thread. No looper draining is needed, unlike req, which models the background thread that shouldInterceptRequest runs on. The request overload takes a WebView and a WebResourceRequest, which are already covered by the android.webkit.* import, so no new import is needed. The call to the deprecated String overload gets @SuppressWarnings("deprecation") on the helper so the warning stays in one place.

Marking the request as main frame with a gesture is deliberate. A link the user follows in the page comes in that way, and a rule that treats sub-frame or script-driven navigations differently would be exercised on the case it most has to get right. Passing PAGE as the Referer matches what a link on that page sends. The sourceUrl case doesn't depend on it, since the rule probably looks only at hosts, though that still has to be checked against the activity.

The comment inside the test stays true. Returning true still stops the WebView from loading the link, and the no-host sourceUrl still refuses even the own host. The file's opening comment describes the helpers, though, so it needs a sentence saying that blocks asks the client through both overloads. Otherwise a reader of the header wouldn't know what the new helper checks.

Nothing else changes. open, dialog, text and play are untouched. The capture, stacking and cancel tests call req exactly as before and get the same requests. No existing assertion is loosened. The three host expectations stay as they are, each checked against the second overload as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for DreamPlayerWebView, which loads a page in a WebView and watches its
  * resource requests for media. open starts the activity with url, alert and optional title extras
  * and takes its WebViewClient. req feeds one request to shouldInterceptRequest, then drains the
- * main looper so any UI work the client posted runs. play presses the dialog's positive button and
- * returns the activity that was started.
+ * main looper so any UI work the client posted runs. blocks asks the client whether a link may
+ * load, through both shouldOverrideUrlLoading overloads. play presses the dialog's positive button
+ * and returns the activity that was started.
  */
 package com.selvivo.jakcal.movs4u;
 
@@ -36,20 +37,35 @@
 		c = shadowOf(w = a.webView).getWebViewClient();
 	}
 
+	// A request as the engine describes it. Links the user follows come as main-frame requests
+	// with a gesture; the page's resources come as neither.
+	WebResourceRequest request(String url, String ref, boolean main) {
+		return new WebResourceRequest() {
+			public Uri getUrl() { return Uri.parse(url); }
+			public boolean isForMainFrame() { return main; }
+			public boolean isRedirect() { return false; }
+			public boolean hasGesture() { return main; }
+			public String getMethod() { return "GET"; }
+			public Map<String, String> getRequestHeaders() { return ref == null ? Map.of() : Map.of("Referer", ref); }
+		};
+	}
+
 	// The engine's part, on a background thread.
 	WebResourceResponse req(String url, String ref) {
 		// join blocks until the client returns, so anything it posted to the main looper is
 		// already queued when idleMainLooper runs.
-		WebResourceResponse r = CompletableFuture.supplyAsync(() -> c.shouldInterceptRequest(w, new WebResourceRequest() {
-			public Uri getUrl() { return Uri.parse(url); }
-			public boolean isForMainFrame() { return false; }
-			public boolean isRedirect() { return false; }
-			public boolean hasGesture() { return false; }
-			public String getMethod() { return "GET"; }
-			public Map<String, String> getRequestHeaders() { return ref == null ? Map.of() : Map.of("Referer", ref); }
-		})).join();
+		WebResourceResponse r = CompletableFuture.supplyAsync(() -> c.shouldInterceptRequest(w, request(url, ref, false))).join();
 		ShadowLooper.idleMainLooper();
 		return r;
+	}
+
+	// Whether the client stops the WebView from following a link from the page. Current engines
+	// call the WebResourceRequest overload and older ones the String overload, so both must agree.
+	@SuppressWarnings("deprecation")
+	boolean blocks(String url) {
+		boolean byString = c.shouldOverrideUrlLoading(w, url);
+		assertEquals(url, byString, c.shouldOverrideUrlLoading(w, request(url, PAGE, true)));
+		return byString;
 	}
 
 	AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
@@ -125,11 +141,11 @@
 	@Test
 	public void loadsOnlyLinksOnOwnHost() {
 		open("T");
-		assertFalse(c.shouldOverrideUrlLoading(w, "http://example.test/q"));
-		assertTrue(c.shouldOverrideUrlLoading(w, "http://other.test/q"));
+		assertFalse(blocks("http://example.test/q"));
+		assertTrue(blocks("http://other.test/q"));
 		// Returning true stops the WebView from loading the link. With a sourceUrl that has no
 		// host, even the page's own host is refused.
 		a.sourceUrl = "no host";
-		assertTrue(c.shouldOverrideUrlLoading(w, "http://example.test/q"));
+		assertTrue(blocks("http://example.test/q"));
 	}
 }
